When a setting refuses a new value, its row on the accessibility settings list keeps showing the refused choice, so the list claims something the device does not do. The row should go back to the stored value, and the screen that owns the list should be able to learn which setting refused the change, so that it can tell the user. Screens that do not ask for this must keep working as they are. The outcome of an update must also reach the row of the setting it belongs to, even if the row's views have been reused meanwhile.

Both update functions run `setting.validate` on the io dispatcher and then act only inside `if (isValidated)`. That `if` has no `else` branch in either of them. When `validate` returns false, nothing happens at all: no widget is touched, no row is refreshed, and nobody outside the adapter hears about it.

That silence is visible to the user, because the widget has already moved by the time the listener fires. Take a switch whose stored state is false. The user turns it on, `updateSwitchStatus` passes true to `validate`, and `validate` returns false. Under the present code the switch stays on although the setting was not applied, until something else happens to bind that row again.

The spinner has the same gap, with an extra annoyance. Suppose `setting.value` is 0 and the user picks option 2. The guard `setting.value == selectedOption` compares 0 with 2 and lets the update through, `validate` returns false, and the spinner keeps showing option 2. Picking option 2 again does not normally raise a selection callback, because a `Spinner` does not report an unchanged selection. The user therefore has to choose another option before trying option 2 again.

The natural cure is to bind the row again. Binding applies the stored value with no update listener in place, so a fresh bind puts the widget back without starting another `validate`. In the switch example the row returns to false, and in the spinner example it returns to option 0, from which option 2 can be picked again. I assume that a `validate` call that returns false leaves the stored value alone. That is probably the contract, and the restored row is only as right as that assumption.

I could instead write the old value straight into the widget from the `else` branch, for example by setting the switch to `!isChecked`. That is worse in two ways. The real listener is attached at that point, so changing the switch state would call `updateSwitchStatus` again and validate the opposite value. It would also guess the stored state instead of reading it, and the guess can be wrong after several quick toggles.

The row to bind again needs care. The success paths use the `holder` that was captured when the listener fired, while `validate` may take a while on io. RecyclerView is free to reuse that holder for another item in the meantime. The existing spinner comment says that `holder.adapterPosition` is read when validation finishes, which gives the holder's position at that moment but does not ensure that the holder still shows the same setting.

With a reused holder the present success path can do real harm. Say the user turns on setting A, and the holder is then bound to setting B, whose switch is off. When A's validation succeeds, `switch.isChecked = isChecked` turns on B's switch. That is a real state change, so B's listener runs and passes true to B's `validate`, although the user never touched B. Building the rejection handling on the same captured holder would extend this weakness, so both outcomes should find the row from the setting itself.

I therefore add `refreshRow`, which looks the setting up in `items` and notifies that index. The lookup uses `===`, because two separate settings might compare equal and only the instance that was updated is meant. If the setting is no longer in `items`, `indexOfFirst` gives -1 and `refreshRow` does nothing. If the screen has put new instances in the list, their rows are probably bound from stored values already, so skipping the refresh loses little.

Once the row is found this way, the success paths do not need to write to the widget themselves. Today they set the widget and then notify the row, and the bind that follows overwrites whatever was set. For an accepted spinner change from 0 to 2, the refreshed row reads the stored value, which should now be 2. The end result matches what the user sees today, and the holder parameter has no remaining purpose in either update function or in the two listener calls that pass it.

Telling the screen is a separate matter from restoring the row. A switch that flips back by itself is honest but puzzling, and the adapter should not decide how to explain it. An optional constructor parameter, `onSettingRejected`, receives the setting that refused the change and leaves the message to the screen. I pass the setting and not its row number, because a position can be out of date by the time the screen uses it. The parameter comes last and defaults to null, so the activity that builds the adapter with a context, the items and the spinner adapter still compiles, and it simply gets the restored row.

The order inside `restoreRejectedSetting` is deliberate: the row is refreshed first and the callback runs second. If the callback opens a dialog, the restore is already scheduled behind it. Both steps run after `withContext` returns, in a coroutine launched on main, so the callback may touch views. The scope that launches the coroutine is not tied to any screen, however, so a late rejection can still arrive after the screen has closed. I state that in the class comment because a callback that shows a dialog has to allow for it.

The switches that affect other rows keep their special case. When one of the colour correction, talkback or text to speech titles is accepted, the whole list is still refreshed with `notifyDataSetChanged()`. When one of them is rejected, I refresh only its own row, since a refused change should have no effect on its neighbours.

Quick successive changes remain possible, because I do not lock the row while `validate` runs. If option 3 is refused while option 1 is still being validated, the row briefly returns to the stored value and then moves to 1 once that is accepted. Disabling the widget would avoid the flicker, but the holder's own `bind` may manage the enabled state, and I would have to check that first. Since each refresh reads the stored value, the row settles correctly without a lock.

Tests should use fake settings whose `validate` result is fixed. For a switch stored as false and a spinner stored at 0, a refused change should bring back false and 0, call `onSettingRejected` once with that same instance, and cause no second `validate`. An accepted change should never call it, and an adapter built with three arguments should restore the row without failing. The most valuable case holds `validate` open, binds the holder to a second setting, and then lets the first finish: the second setting's `validate` must not be called, and the notified index must be that of the first.

@@ -3,9 +3,11 @@
  * order: switch rows for BoolSetting, spinner rows for IntSetting, and a generic row for anything
  * else. Binding applies the stored value while a do-nothing listener is attached, and only then
  * attaches the real listener, so the stored value is applied with no update listener in place. An
- * update runs the setting's validate on the io dispatcher. Back on main, it sets the widget and
- * refreshes either that one row or, for switches with certain titles, the whole list. All spinner
- * rows share the one displaySizeAdapter passed in.
+ * update runs the setting's validate on the io dispatcher. Back on main, it refreshes the row of
+ * that setting or, for accepted switches with certain titles, the whole list. The refreshed row is
+ * bound from the stored value, so a rejected change disappears from the widget, and the optional
+ * onSettingRejected callback is told which setting refused it. All spinner rows share the one
+ * displaySizeAdapter passed in.
  */
 package com.ralrilin.accessibility
 
@@ -35,11 +37,16 @@
  * items is read by position on every call and handed whole to each view holder, so it must not
  * change size without a matching notify call. displaySizeAdapter supplies the options for every
  * spinner row.
+ *
+ * onSettingRejected is optional. It is called on the main thread with the setting whose validate
+ * refused a change, after the refresh of its row has been requested. Updates are not cancelled when
+ * the screen closes, so a callback that shows something must allow for a late call.
  */
 class EsperAccessibilitySettingsListAdapter(
     private val context: Context,
     private val items: List<BaseSettingItem>,
-    private val displaySizeAdapter: ArrayAdapter<CharSequence>
+    private val displaySizeAdapter: ArrayAdapter<CharSequence>,
+    private val onSettingRejected: ((BaseSettingItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -144,7 +151,7 @@
                                         position: Int, id: Long) {
                 // This position is the chosen option's index in the spinner. It shadows the row
                 // position of bindSpinnerItem.
-                updateSpinnerStatus(holder, setting, position)
+                updateSpinnerStatus(setting, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -164,7 +171,7 @@
         statusSwitch.setOnCheckedChangeListener(
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    updateSwitchStatus(holder, setting, isChecked)
+                    updateSwitchStatus(setting, isChecked)
                 }
             }
         )
@@ -175,7 +182,6 @@
      * a selection of 2 starts no coroutine.
      */
     private fun updateSpinnerStatus(
-        holder: SpinnerItemViewHolder,
         setting: IntSetting,
         selectedOption: Int
     ) {
@@ -183,8 +189,8 @@
             return
         }
 
-        // The coroutine is launched on main so that setSelection and the notify call run on the UI
-        // thread. Only validate is moved to io.
+        // The coroutine is launched on main so that the notify call and onSettingRejected run on
+        // the UI thread. Only validate is moved to io.
         CoroutineScope(DispatcherAccess.getDispatcherProvider().main())
             .launch {
                 val isValidated = withContext(DispatcherAccess.getDispatcherProvider().io())
@@ -192,15 +198,12 @@
                     setting.validate(selectedOption)
                 }
 
-                // holder.adapterPosition is read when validation finishes, not when the listener
-                // fired, so it gives the row's position at that moment.
                 if (isValidated) {
                     Logger.debug(logTag, "updateSpinnerStatus: ${setting.title}: $selectedOption")
-                    // update spinnerSelection provided the new value was applied
-                    holder.statusSpinner.setSelection(selectedOption)
-
-                    // refresh the row of this item
-                    notifyItemChanged(holder.adapterPosition)
+                    // refresh the row of this item, which shows the newly stored value
+                    refreshRow(setting)
+                } else {
+                    restoreRejectedSetting(setting)
                 }
             }
     }
@@ -209,7 +212,6 @@
      * Unlike the spinner path, there is no equality guard, so every toggle is passed to validate.
      */
     private fun updateSwitchStatus(
-        holder: SwitchItemViewHolder,
         setting: BoolSetting,
         isChecked: Boolean
     ) {
@@ -221,12 +223,6 @@
 
             if (isValidated) {
                 Logger.debug(logTag, "updateSwitchStatus: ${setting.title}: $isChecked")
-                val switch = holder.statusSwitch
-                // The switch already shows isChecked after the user's toggle. Setting the same
-                // state again does not make CompoundButton call the listener, so this does not
-                // loop.
-                switch.isChecked = isChecked
-
                 // these settings affect other rows, so the whole list is refreshed
                 if (listOf(context.getString(R.string.cc_deuteranomaly),
                         context.getString(R.string.cc_protanomaly),
@@ -236,10 +232,37 @@
                         .any {setting.title.equals(it, true)}) {
                     notifyDataSetChanged()
                 } else {
-                    // refresh the row of this item
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
+                    // refresh the row of this item, which shows the newly stored value
+                    refreshRow(setting)
+                }
+            } else {
+                // a refused change has no effect on other rows, whatever the title
+                restoreRejectedSetting(setting)
+            }
+        }
+    }
+
+    /**
+     * Puts the row of a setting that refused a change back to its stored value, then tells the
+     * owner of the list. Binding applies the stored value while a do-nothing listener is attached,
+     * so the restored widget does not start another validate.
+     */
+    private fun restoreRejectedSetting(setting: BaseSettingItem) {
+        refreshRow(setting)
+        onSettingRejected?.invoke(setting)
+    }
+
+    /**
+     * Binds the row of the given setting again. The row is looked up from the setting and not from
+     * a view holder, because the holder that started an update may show another item by the time
+     * validate returns. Instances are compared with ===, so a different setting that happens to be
+     * equal is not refreshed by mistake.
+     */
+    private fun refreshRow(setting: BaseSettingItem) {
+        val row = items.indexOfFirst { it === setting }
+        // the setting may have left the list while validate was running
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
     }
 
